The web screen's back arrow always closes the screen at once, and so does the system back key. If the user follows links inside the loaded page and then wants to return to an earlier page, pressing back throws away the whole browsing session. Back should first step back through the pages visited inside the web view. It should close the screen only when the user is on the first page again. The arrow in the layout and the system back key should behave the same way. When nothing has been navigated, closing should work exactly as it does today.

The screen hosts an AgentWeb view inside `mLinearLayout`. `initView` injects the router extras, builds the AgentWeb and calls `go(webUrl)`. The only navigation control in the class is `toFinish`, bound by `@OnClick(R.id.back)`, and all it does is call `finish()`. The class does not override the system back key, so that probably reaches the base activity and finishes the screen too. Both paths ignore the page history that the web view keeps. A page that links to other pages, which is typical for the content opened here, leaves the user no way to step back inside the screen. Their only choice is to leave and reopen it from the start.

What I want is browser-like back behaviour. If the embedded web view can go back, go back one entry. Otherwise close the screen. One private helper returns whether it handled the back step, so both entry points share one rule. `toFinish` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the decision in one place means the arrow and the hardware key cannot drift apart.

The helper reaches the web view through `agentWeb.getWebCreator().getWebView()`, which is the plain Android `WebView`, and uses `canGoBack()` and `goBack()`. The library probably also offers its own back helper on the AgentWeb object, and the code could lean on that. I prefer the standard `WebView` calls because their meaning is fixed and documented. The helper's boolean then means exactly one thing: a history entry existed and we moved to it. I also considered overriding `onKeyDown` and checking for the back key code. That would need a new import and would only cover the key, not the arrow, so the override of `onBackPressed` is the simpler fit.

Edge cases. `agentWeb` is assigned in `initView`, and a back event can in principle arrive before that has run, so the helper treats a null `agentWeb` as "nothing to go back to" and lets the screen close. I do the same for a null web view from the creator, to be safe. On a freshly opened screen the web view has loaded only `webUrl`, so `canGoBack()` is false, and both the arrow and the key close the screen exactly as now. That matters because the screen is opened from other places and from a screen test, and none of that should see a difference unless the user has navigated inside the page.

Going back in history makes the web view load the earlier page again, which fires `onPageFinished` once more. That posts the same delayed `setVisibility(View.VISIBLE)` on `handler`, 100 ms later, to a container that is already visible. That is harmless, and the existing null check on `handler` still covers the case where the screen has been destroyed in between. Nothing in `onPageStarted`, `onDestroy` or the visibility logic needs to change for this.

Compatibility. `toFinish(View)` keeps its name, its public visibility and its parameter, because the generated view binding calls `target.toFinish(v)`. Only what happens inside it changes. The route path, the `web_url` and `title` extras and the layout stay as they are, so no caller has to pass anything new. The class comment currently says the page sits "inside a screen with a back button" and implies nothing about history. I extend it to say that back steps through the page history before closing, so it stays accurate.

Two examples. The screen opens with `webUrl` pointing at page A, and the user taps a link to page B. Today, tapping the arrow calls `finish()` and the screen is gone, with both A and B lost. With the new behaviour, the first tap finds `canGoBack()` true, calls `goBack()` and shows A, and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`. In the second example the user opens the screen and presses the system back key without navigating. Today the base activity closes the screen. With the override, the helper returns false and `super.onBackPressed()` runs, so the screen closes as before.

A test should pin down both halves of the rule. On a fresh open, clicking the back view and pressing system back should each leave the activity finishing, which guards the unchanged default. After a second page has been loaded in the same web view, so that it has history, clicking back should leave the activity not finishing, and the web view's current URL should be the first page again. The same check should then be repeated with system back. A final step should confirm that one more back press, with no history left, does finish the activity.

I am deliberately not using the unused `title` extra or touching the web view's lifecycle handling in this change. Both would be separate concerns. Back navigation is self-contained, rests only on the web view the screen already owns, and fixes the one behaviour a user of this screen is most likely to hit.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view inside a screen with a back button, reached at route
- * /ui/nftWeb. initView first injects the intent extras through ARouter, then loads webUrl into
+ * /ui/nftWeb. The back button and the system back key first step back through the pages visited
+ * inside the web view and close the screen only when there is no earlier page left.
+ * initView first injects the intent extras through ARouter, then loads webUrl into
  * mLinearLayout. The WebViewClient makes that container visible 100 ms after each page finishes.
  * handler is shared by initView, the client and onDestroy.
  */
@@ -68,6 +70,22 @@
                 .go(webUrl);
     }
 
+    /**
+     * Steps the embedded page one entry back in its own history. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_nft_web;
@@ -75,7 +93,19 @@
 
     @OnClick(R.id.back)
     public void toFinish(View view) {
-        finish();
+        // Walk back through the pages opened inside the web view first; only close the screen
+        // once the first page is showing again.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves the same as the back button in the layout.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
